Events are only ever read all at once, and only ever removed all at once. Any job that sends stored events elsewhere must load the whole table, however large it has grown. It then has to wipe the whole table afterwards, and that also throws away any event recorded after the read. I'd like to read a bounded number of the oldest events and then remove exactly those events once they have been handled, leaving newer ones in place. The existing whole-table read and delete must keep working exactly as they do now.

Today the operator offers two reading and removing calls, and both act on the whole table. queryEvents runs a query on "eventInfo" with every argument null, so it returns every column of every row with no ORDER BY. deleteEvents passes a null where-clause, so it clears every row. Nothing lies in between: a caller cannot ask for "some" rows, and it cannot remove only the rows it has already dealt with.

The batch service in the program uses both calls. It reads everything with queryEvents and later clears the table with deleteEvents. The keyboard view and the long-running service insert single events through insertEvent at any time. Any row inserted after the read and before the delete is wiped without ever being read. The read also has no bound, so a table that has grown for a while becomes one large list in memory and, probably, one large request.

I want two additions that work together. The first is an overload of queryEvents taking a limit. It returns at most that many rows, oldest first. The second is an overload of deleteEvents taking the list of events to remove, which deletes rows by their id. A caller can then read a chunk, deal with it, and delete exactly that chunk, and repeat until the read comes back empty. Both are overloads, so queryEvents(context) and deleteEvents(context) keep their signatures and their behaviour. The test calls that check sizes after a full delete and a single insert still get the same results.

For "oldest first" I need an ordering. The create_time column is read with getString, so it is stored as text, and ordering by it is only chronological if every producer formats it the same way. I cannot rely on that. rowid is the better key: SQLite gives a new row a rowid above every row currently present, so ordering by rowid ascending follows insertion order among the rows that exist. This holds for an ordinary table. "eventInfo" is probably not declared WITHOUT ROWID, but that still has to be checked in the helper that creates it. The limit is passed through the query overload that takes a limit string, so SQLite applies it and the cursor never holds more rows than asked for.

The loop that turns a cursor into Event objects should not be copied. I move it into a private readEvents(Cursor) helper. It keeps the existing handling: a null or empty cursor is closed if needed and gives an empty list, and a filled cursor is read by column name and then closed. Both queryEvents variants hand their cursor to it. The unbounded query keeps its all-null arguments, so its results and their order stay exactly as now. The comments about the empty cursor and the never-null return stay true, because they now sit in the helper where that logic lives.

A limit of zero or below is a case to settle. Passing "0" to SQLite would give no rows, but a negative LIMIT in SQLite means no limit at all, which would quietly turn a bounded read into a full read. So any limit of zero or less returns an empty list without touching the database. A caller looping until the read is empty then simply stops.

The selective delete mirrors insertEvents. It runs all the deletes inside one transaction with setTransactionSuccessful before endTransaction, in the same plain style the file already uses. Each event's row is removed with the where-clause "id = ?" and the id as the single argument. The setter takes cursor.getString, so getId is probably a String and binds directly. A null id cannot be bound as an argument, since the bind would throw, and "id = NULL" would match nothing anyway. Such events are skipped. The method returns the summed counts from delete, so a caller can tell how many rows actually went. If id is not unique in the table, one event could remove several rows with that id. That matches what "remove this event" means, and the count reports it honestly.

Here are two concrete cases. Suppose the table holds events a, b and c, inserted in that order. Today queryEvents(ctx) returns all three in whatever order SQLite picks, and deleteEvents(ctx) leaves an empty table. With the new calls, queryEvents(ctx, 2) returns a and b, and deleteEvents(ctx, [a, b]) returns 2 and leaves c. Now suppose d is inserted between the read and the delete. The whole-table delete destroys d unread. The selective delete leaves c and d for the next round. queryEvents(ctx, 0) and queryEvents(ctx, -5) both return an empty list.

Tests should pin down several things. Inserting three events and reading with a limit of two gives the first two in insertion order. A limit larger than the row count returns all rows. A non-positive limit returns an empty list. Deleting a chosen subset returns the right count and leaves the rest readable. An event inserted after the read survives the selective delete. An empty list passed to deleteEvents returns 0 and changes nothing.

Nothing else in the file needs to change. The insert paths are untouched. The header comment has to stop saying the reads and deletes cover only the whole table, so I extend it to describe the bounded read and the delete by id. I keep its remark that none of the calls closes the database, which remains true.

@@ -2,8 +2,9 @@
  * Reads and writes Event rows in the "eventInfo" table through the helper returned by
  * DataBaseHelper.getInstance. Each Event field maps to a column of the same name, except
  * create_at, which is stored as create_time. The static calls cover a single insert, a batched
- * insert in one transaction, a read of the whole table and a delete of the whole table. None of
- * them closes the database.
+ * insert in one transaction, a read of the whole table, a bounded read of the oldest rows, a
+ * delete of the whole table and a delete of given events by id. None of them closes the
+ * database.
  */
 package com.zalvilor.android.keyboard.palettes.sticker;
 
@@ -63,9 +64,34 @@
     public static List<Event> queryEvents(Context context) {
         DataBaseHelper helper = DataBaseHelper.getInstance(context);
         SQLiteDatabase dataBase = helper.getReadableDatabase();
-        List<Event> events = new ArrayList<Event>();
         // The all-null arguments select every column and every row, with no ORDER BY.
         Cursor cursor = dataBase.query("eventInfo", null, null, null, null, null, null);
+        return readEvents(cursor);
+    }
+
+    /**
+     * 查询最早插入的若干条数据
+     */
+    public static List<Event> queryEvents(Context context, int limit) {
+        // A limit of zero or less asks for no rows, so no query is run. SQLite would treat a
+        // negative LIMIT as no limit at all.
+        if (limit <= 0) {
+            return new ArrayList<Event>();
+        }
+        DataBaseHelper helper = DataBaseHelper.getInstance(context);
+        SQLiteDatabase dataBase = helper.getReadableDatabase();
+        // A new row gets a rowid above every row present, so ordering by it returns the oldest
+        // rows first, and the LIMIT clause keeps at most limit of them.
+        Cursor cursor = dataBase.query("eventInfo", null, null, null, null, null, "rowid ASC",
+                String.valueOf(limit));
+        return readEvents(cursor);
+    }
+
+    /**
+     * 将游标中的数据转换为事件列表
+     */
+    private static List<Event> readEvents(Cursor cursor) {
+        List<Event> events = new ArrayList<Event>();
         // An empty cursor is closed here; a filled one after it is read.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -97,4 +123,27 @@
         // A null where-clause removes every row but keeps the table.
         dataBase.delete("eventInfo", null, null);
     }
+
+    /**
+     * 删除指定的数据
+     */
+    public static int deleteEvents(Context context, List<Event> events) {
+        DataBaseHelper helper = DataBaseHelper.getInstance(context);
+        SQLiteDatabase dataBase = helper.getWritableDatabase();
+        int deleted = 0;
+        // All rows go in one transaction, as in insertEvents, so the removal is committed
+        // together. An empty list deletes nothing.
+        dataBase.beginTransaction();
+        for (Event event : events) {
+            // A null id cannot be bound as a where-argument and matches no stored row anyway.
+            if (event.getId() == null) {
+                continue;
+            }
+            deleted += dataBase.delete("eventInfo", "id = ?", new String[]{event.getId()});
+        }
+        dataBase.setTransactionSuccessful();
+        dataBase.endTransaction();
+        // The count of removed rows; rows added after the events were read are left in place.
+        return deleted;
+    }
 }
